Sending feedback does nothing on a device where no app can handle email. The user triggers the action, no window opens, and nothing explains why or says where feedback could be sent instead. In that case the screen should say that no email app was found, show the support address, and let the user copy it. The message must not outlive the feedback screen's view. The email link is also malformed, because the subject goes into it with a raw space, so the subject should be escaped correctly there. Devices with an email app should otherwise behave as they do today.

The email action builds an ACTION_SENDTO intent with a mailto URI and passes it to startActivity. When no app handles the mailto scheme, startActivity throws ActivityNotFoundException. The catch block for that exception is empty, and the comment above it says so openly: the exception is caught so nothing is opened. That avoids a crash, but the user sees a control that does nothing. There is no text, and no hint that the missing piece is an email app rather than the feedback screen itself.

The information the user needs at that moment is the recipient, and sendEmail already holds it in the local value `to`. Someone without an email app on this device may well have webmail or another device, so the failure is recoverable once the address is on screen. I therefore want the catch block to present the address instead of discarding the failure.

The second weakness is in the same intent. The URI is assembled by inserting `subject` directly into the string after `?subject=`. The subject consists of two words with a space between them, so the URI contains a raw space, which a mailto URI does not allow. Many email apps probably tolerate this, but a strict one may cut the subject short or reject the link. The subject is also set as EXTRA_SUBJECT, which hides the problem only for apps that read the extra.

For the URI I use Uri.encode on the subject alone. It turns a space into %20, which is the right form for mailto. A form-style encoder such as URLEncoder would produce a plus sign, and email apps can show that literally. I leave the recipient as it is, because encoding it would also escape the @ sign for no benefit. EXTRA_SUBJECT must keep the plain text, since an extra is not part of a URI and nobody decodes it.

Two inputs show the difference. With a subject of "Bugs & ideas", the present string ends in `subject=Bugs & ideas`, where the ampersand starts a new query parameter and the subject a parser sees is just "Bugs" with a trailing space. With the encoding it ends in `subject=Bugs%20%26%20ideas`, which decodes back to the full text. With the subject actually used here, only the space changes, from a literal space to %20.

For the missing app, the smallest remedy would be a toast in the catch block. A toast disappears after a few seconds, though, and an address is something the user has to copy down or type elsewhere. Putting the address on the clipboard automatically would solve that, but it would overwrite whatever the user had there without asking. A dialog stays until it is answered, shows the address, and makes copying an explicit choice, so I prefer it.

Another option is to widen the intent to ACTION_SEND, so that more apps could respond. The existing comment explains that ACTION_SENDTO with a mailto URI is meant to reach only apps that handle that scheme. A general share intent would offer messaging and note-taking apps that have no use for the recipient. I keep the intent's action and handle the failure separately.

I also keep catching the exception rather than asking the package manager beforehand whether a handler exists. On recent Android versions package visibility rules can make such a query return nothing even though startActivity would succeed, which would show the dialog to people who do have an email app. The exception is the reliable signal, and it comes synchronously from the startActivity call, so the dialog can be built right there in the catch block.

The dialog needs an owner, because a dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I keep a nullable reference in the fragment and dismiss the dialog in onDestroyView, which at present only calls super. A new dialog also dismisses the previous one first, so two events in quick succession cannot stack two windows. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be cleared on every close. I avoid a dismiss listener for that purpose, because it is delivered through a message and could clear the reference to a newer dialog.

One consequence is that the dialog does not come back after rotation. The user has to trigger the email action again, which seems acceptable for a short notice. A DialogFragment would survive rotation, but it would need its own class and argument handling for one message and two buttons. The copy action uses the context obtained when the dialog was built, so a button click delivered late cannot fail on a detached fragment.

I use the platform's AlertDialog, ClipboardManager and Toast, so no dependency has to be checked. The new texts are literals in English, as the subject already is, except for the cancel button, which takes the platform's own translated string. If the app is translated, these texts should probably move to string resources later. After copying, a short toast confirms the result. Newer Android versions show their own clipboard confirmation as well, so the user may see two there, which is redundant but not wrong.

A test should pin down both paths. With a handler for mailto present, the started intent should have the action ACTION_SENDTO, a data URI whose subject contains %20 and no raw space, and an unescaped EXTRA_SUBJECT, and no dialog should appear. With no handler, the dialog should show the support address, its copy button should put exactly that address on the clipboard, and cancelling should leave the clipboard alone. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,19 +1,26 @@
 /*
  * Shows the feedback screen by binding its layout to FeedbackViewModel and turning the view
  * model's one-shot events into actions: showing a toast, opening an email app, or popping the
- * navigation back stack. The binding is created in onCreateView. The observers are attached in
+ * navigation back stack. If no app can handle the email, a dialog offers the support address
+ * instead, and that dialog is dismissed together with the view.
+ * The binding is created in onCreateView. The observers are attached in
  * onActivityCreated, after the view exists, because they are scoped to viewLifecycleOwner. Each
  * observer acts only when the Event's content is non-null.
  */
 package com.renteto.vibely.ui.dashboard.settings.feedback
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -28,25 +35,60 @@
 
     private lateinit var binding: FeedbackFragBinding
 
+    // The dialog shown when no app can handle the mailto intent. It is kept so that it can be
+    // dismissed in onDestroyView, because a dialog that outlives its activity leaks its window.
+    private var noEmailAppDialog: AlertDialog? = null
+
     private fun sendEmail() {
         val to: String = "support@feedback.example"
         val subject: String = "Vibely Feedback"
 
         // ACTION_SENDTO with a mailto URI targets only apps that handle that scheme, and the URI
-        // carries both the recipient and the subject as a query parameter.
+        // carries both the recipient and the subject as a query parameter. The subject is
+        // percent-encoded there, since a URI must not contain raw spaces or a stray '&'.
         val emailIntent = Intent(
             Intent.ACTION_SENDTO, Uri.parse(
-                "mailto:$to?subject=$subject"
+                "mailto:$to?subject=${Uri.encode(subject)}"
             ))
         // The subject is also set as an extra, so apps that read EXTRA_SUBJECT rather than the URI
         // query still receive it.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // If no app can handle the mailto intent, startActivity throws ActivityNotFoundException,
-        // which is caught here so nothing is opened.
+        // If no app can handle the mailto intent, startActivity throws ActivityNotFoundException.
+        // The user is then shown the address, so the feedback can still be sent another way.
         try {
             startActivity(emailIntent, null)
         } catch (e: ActivityNotFoundException) {
+            showNoEmailAppDialog(to)
         }
+    }
+
+    /**
+     * Tells the user that no email app was found and offers to copy the address. The clipboard is
+     * only changed when the user asks for it.
+     */
+    private fun showNoEmailAppDialog(address: String) {
+        val dialogContext = requireContext()
+
+        // Replaces a dialog that is still open, so repeated events do not stack several of them.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("No email app found")
+            .setMessage("You can send your feedback to $address from another device or from webmail.")
+            .setPositiveButton("Copy address") { _, _ ->
+                copyAddress(dialogContext, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the context as a parameter, because the button click is delivered through a message
+     * and may arrive when the fragment is already detached.
+     */
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+        Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -112,6 +154,8 @@
     }
 
     override fun onDestroyView() {
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
         super.onDestroyView()
     }
 }
